The screen that hosts local playback has no way to keep the controls off the video. Their visibility is driven only by taps, accessibility state and the auto-hide timer, so a host that shrinks the player or puts its own overlay on top still gets controls popping up over it. Let the owner of the local controls view model hold the controls hidden for as long as it needs. Taps during that time should be ignored. When the hold ends, controls that were up, or that accessibility asked for meanwhile, should come back. Hosts that never use this must see no difference.

The view model for local playback offers its owner one thing beyond disposal, the `fullscreenClicked` stream. Everything about visibility is decided inside `Impl`, where a merge of four sources goes straight into `controlsVisibility::onNext`. Those sources are touch exploration being on, touch mode being left, taps, and `autoHide`. The owner of the view model has no input there, so it cannot say that this is a bad moment for controls.

Disposing the view model is no substitute. As the file's header comment says, that destroys the view, so a host that only wants a quiet period would have to build everything again afterwards. Hiding the container from outside is not enough either, because `controlsVisibility` would still say true. In portrait the time bar is probably outside the inflated layout too, so it would need separate treatment. The request has to be part of the visibility state itself.

I want a setter on `ViewModel`, `setControlsSuppressed`, backed by a `BehaviorSubject` that starts at false. The remaining question is where it joins the existing streams. One option is to leave `controlsVisibility` as it is and mask it at each reader. The header names two readers, the view and the time bar, and the tap toggle also reads it, so each would need the same mask and a future reader could easily miss it. I prefer to mask before the subject. The merged sources become `requestedVisibility`, and `controlsVisibility` receives `requested && !suppressed`. The subject keeps its present meaning, namely whether the controls are shown, and its readers follow without being touched.

Simply adding the new signal as a fifth source in the merge would be shorter, but it would be wrong. A merged false hides the controls once, and the next tap or accessibility event sends true right after it. Suppression is a state that must hold over later events, so `combineLatest` is the right operator. It also remembers the last request, which lets the controls come back when the hold ends.

Taps need one more step. Today a tap takes the latest `controlsVisibility` and emits its negation. While suppressed, that value is false, so a tap would emit true. The combination would keep the controls hidden, but the true would be remembered, and the controls would appear once the hold ended because of a tap the user made long before. I therefore drop taps while `controlsSuppressed` holds true, ahead of `withLatestFrom`. Accessibility requests are deliberately not dropped: if touch exploration is turned on during the hold, the user needs the controls as soon as they are allowed again.

Take controls that are showing when the host calls `setControlsSuppressed(true)`. There is no such input under the present lines, so `controlsVisibility` stays true until a tap or the auto-hide sends false. With the new lines the combination has requested true and suppressed true, so the subject gets false. A tap at that point is ignored. After `setControlsSuppressed(false)` the pair is true and false, the subject gets true, and the controls return.

Now take controls that are hidden, with the last request false. A tap with nothing suppressed emits true, both today and afterwards. If the host suppresses first and the tap comes next, the tap is filtered out, the remembered request stays false, and lifting the hold gives false. The controls do not jump up, which is what I want from an ignored tap.

Auto-hide should fit in without special handling. The comment above the merge says the controls hide 3 s after `controlsShown` last changed if it is still true then, and that a debounced false is dropped. Since `controlsShown` presumably depends on `controlsVisibility`, suppression should turn it false, so the timer does not overwrite the remembered true. Lifting the hold should then start a fresh 3 s period. I also put `distinctUntilChanged` on the suppression subject, because a host that repeats `setControlsSuppressed(false)` would otherwise resend the current request and probably restart that period.

For hosts that never call the setter, the subject's initial false is always available. I list it first in `combineLatest` so that it is subscribed before the requests, which means every request passes through one by one, including any emitted during subscription. Nothing reaches `controlsVisibility` before the first request, as now. The interface does gain an abstract member, so any other implementation of `ViewModel` would have to add it. `PlayerControlsViewModelFactory` returns the interface type, and `Impl` is probably the only implementation, but that has to be checked.

A test should drive taps, touch exploration and the computation scheduler by hand and record the calls to `setControlsVisibility`. It should pin down that suppressing hides visible controls, and that lifting brings them back and lets them auto-hide again. It should also check that a tap during the hold has no effect either then or later, and that touch exploration enabled during the hold shows the controls only after it ends. A last case without any call to the setter should confirm that taps still toggle as before.

@@ -4,7 +4,8 @@
  * factory. The time bar, position labels and rewind/forward controls exist only while no ad plays,
  * and live events get a live time bar instead. Whether the controls are shown comes from one
  * subject, fed by taps, accessibility state and a timed auto-hide, and the view and the time bar
- * both read it. Disposing the view model destroys the view.
+ * both read it. The owner of the view model can suppress the controls, which keeps that subject
+ * false whatever the other inputs ask for. Disposing the view model destroys the view.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
 
@@ -136,6 +137,14 @@
     interface ViewModel : Disposable, AddDisposable {
         val fullscreenClicked: Observable<Unit>
 
+        /**
+         * While suppressed is true, the controls stay hidden and taps are ignored. Setting it back
+         * to false restores the visibility that was last asked for, so controls that were shown
+         * before, or that accessibility asked for in the meantime, appear again. The controls are
+         * not suppressed until this is called.
+         */
+        fun setControlsSuppressed(suppressed: Boolean)
+
         class Impl(
                 view: View,
                 playingVideoEntity: PlayingVideoEntity,
@@ -149,6 +158,10 @@
             override val fullscreenClicked: Observable<Unit> = view.fullscreenClicked
 
             private val controls = newChildDisposable()
+
+            // Tells whether the owner keeps the controls hidden. It always has a value, so
+            // visibility requests are never held back waiting for it.
+            private val controlsSuppressed = BehaviorSubject.createDefault(false)
 
             init {
                 // Holds whether the controls are shown. It starts with no value, so readers that
@@ -268,11 +281,14 @@
                         .refCount()
 
                 // Each tap on the container or on an ad flips visibility. With false or no value
-                // yet, a tap emits true, and the next tap emits false.
+                // yet, a tap emits true, and the next tap emits false. Taps made while the
+                // controls are suppressed are dropped, otherwise they would show the controls
+                // later, when the suppression ends.
                 val tapsToShow = Observable
                         .merge(
                                 view.onControlsClicked,
                                 adsController.tapped)
+                        .filter { controlsSuppressed.value != true }
                         .withLatestFrom(
                                 controlsVisibility.startWith(false),
                                 BiFunction<Unit, Boolean, Boolean> { _, visible -> !visible })
@@ -290,19 +306,34 @@
                         .filterTrue()
                         .map { false }
 
-                // Feeds controlsVisibility. Turning on touch exploration or leaving touch mode
-                // shows the controls, taps toggle them, and autoHide hides them. autoHide starts
-                // from true, so the controls hide 3 s after controlsShown last changed, if it is
-                // still true then. A pause or a drag makes it false, and that debounced false is
-                // dropped. The debounce runs on the computation scheduler, so the view
-                // subscription switches to main.
-                this += Observable
+                // The visibility asked for, before suppression. Turning on touch exploration or
+                // leaving touch mode shows the controls, taps toggle them, and autoHide hides them.
+                // autoHide starts from true, so the controls hide 3 s after controlsShown last
+                // changed, if it is still true then. A pause or a drag makes it false, and that
+                // debounced false is dropped. The debounce runs on the computation scheduler, so
+                // the view subscription switches to main.
+                val requestedVisibility = Observable
                         .merge(
                                 touchExploration.filterTrue(),
                                 touchModeState.map { !it }.filterTrue(),
                                 tapsToShow,
                                 autoHide)
+
+                // Feeds controlsVisibility. The last request is kept while the controls are
+                // suppressed and applied again afterwards. controlsSuppressed comes first, so it
+                // already has a value when the requests are subscribed and none of them is skipped.
+                this += Observable
+                        .combineLatest(
+                                controlsSuppressed.distinctUntilChanged(),
+                                requestedVisibility,
+                                BiFunction<Boolean, Boolean, Boolean> { suppressed, requested ->
+                                    requested && !suppressed
+                                })
                         .subscribeNoErrors(controlsVisibility::onNext)
+            }
+
+            override fun setControlsSuppressed(suppressed: Boolean) {
+                controlsSuppressed.onNext(suppressed)
             }
         }
     }
